WeightedEntityList loses track of slots it has already freed. When addWeight cancels an entry to zero, its slot is never offered again. A list that empties and is refilled skips a slot each time, though it always restarts at slot 0. Either way the arrays can double while most of their slots are unused, so rows that keep cancelling and regaining variables take memory they do not need. Every freed slot should become reusable, and the arrays should grow only when all slots hold live entries. List order, weights, client registration and otherCount must stay as they are.

The list keeps its entries in parallel arrays, so its footprint depends on whether a slot that leaves the list can be found again. The convention is already written down: a free slot carries -1 in entityIds, the free-slot scan looks for that mark, and in full mode tailIndex points at a freed slot for direct reuse. Two paths break the convention, and both end in arrays that double too early.

The first is the cancelling branch of addWeight. When the sum snaps to 0 it relinks the neighbours, optionally removes the client, sets tailIndex in full mode, and lowers otherCount and size. It never writes -1 to entityIds. removeWeight does the same work and does write the mark. So an entry that goes away by cancellation leaves a slot that is unlinked but still carries the old sortKey, and to the scan it looks occupied.

Take arrays of length 8 filled in order with ids 1 to 8, each at weight 0.5, so tailIndex is 7. Adding -0.5 to id 3 unlinks slot 2 and brings size to 7, but entityIds[2] stays 3. When id 9 comes in, the next slot in order is 8, past the end, and no slot holds -1. The arrays double to 16 and id 9 lands in slot 8. With the mark written, entityIds[2] is -1, the scan can return slot 2, and the length stays 8.

The second path is the first insert into an empty list, which appears in both addWeight and setWeight. It always writes slot 0, yet it also advances tailIndex by one from wherever it stood. That is only right when tailIndex is -1. If the list emptied through removals, tailIndex still holds its old position, and the increment steps over a slot that nothing was ever put into.

A single variable that is set and removed over and over shows it. On a fresh list the first insert leaves tailIndex at 0, the second at 1, and the eighth at 7, with every one of those inserts going to slot 0. If a second variable arrives while the first is present, the candidate slot is 8. Slots 1 to 7 were never written, so they hold the int default 0 and not -1, and the arrays double with one live entry. With tailIndex put at 0 on each first insert, the second variable goes to slot 1.

Both faults come down to one rule: while filling in order, every slot up to tailIndex is either linked or marked -1, and in full mode that holds for the whole array. If it holds, a scan that finds nothing means every slot is linked, and doubling is justified. I want that rule stated on the tailIndex field, and the comment on growth in addWeight should say that every slot is linked, since that becomes the real condition.

For the cancelling branch I could add the one missing assignment. I prefer to have addWeight and removeWeight unlink through one private method, because the two copies are otherwise the same and the missing mark is exactly how they drifted apart. The method takes the slot, its predecessor, the variable and the flag for removing the client. The order of steps stays as removeWeight has it, with the client removed before the counters drop. removeWeight still reads its return value from weights afterwards, which is safe because unlinking does not touch that array.

The predecessor deserves a look, since the two callers find it differently. removeWeight remembers every slot it visits. addWeight remembers the last slot with a smaller id, which is the predecessor as long as the list is ascending. Inserts probably keep it that way, and addWeight already relies on it when it relinks. I pass on whatever each caller has today, so neither method links differently than before.

For the empty list, setting tailIndex to 0 and fullMode to false is enough. Nothing else is linked at that moment, so every other slot is free whatever it holds, and filling in order simply overwrites stale ids. The present check against the array length can go with the increment, because position 0 is never at the end of an array that starts with room for several entries. Turning full mode off matters as well: with it left on, tailIndex would be read as a freed slot, and slot 0 has just been taken.

Another option is to reset the position inside the shared unlink step when size reaches 0, and leave both first-insert blocks alone. That would work too. I would still rather do it where slot 0 is chosen, because the position follows directly from that choice and does not depend on how the list came to be empty. Erasing all ids to -1 on emptying would also repair the scan, but it costs a pass over the array to learn something that is already known.

Callers should see no difference in results. The goal row walks its variables by position through size, getEntity and getWeightAt, and those positions come from the links, not from slot numbers. What does change is internal but sits in public fields: array lengths stay smaller, a cancelled slot now reads -1 in entityIds, and fullMode can go back to false after a refill. Code that reads those arrays directly already has to cope with -1 because removeWeight writes it, though any such reader is worth checking.

Tests should pin the two sequences above and assert that entityIds.length is still 8 at the end, through addWeight and setWeight alike. The cancelling case should also check that the ids come back in ascending order with 3 gone and 9 last, and that otherCount on the cancelled variable is back to its earlier value. One more case should fill eight slots without any removal and add a ninth entry, to show that the arrays still double when they are really full. A last one should drain a list that is in full mode and refill it with eight variables without growth.

@@ -17,7 +17,7 @@
      */
     public int size = 0;
     /**
-     * Maps each slot to a variable sortKey, and removeWeight writes -1 there to mark the slot
+     * Maps each slot to a variable sortKey, and unlinkEntry writes -1 there to mark the slot
      * free. Ids also serve as indexes into registry.entries.
      */
     public int[] entityIds;
@@ -31,11 +31,13 @@
     public int headIndex;
     /**
      * Set once the fill cursor reaches the array end; from then on tailIndex names a freed slot
-     * instead of the next unused one.
+     * instead of the next unused one. It goes back off when the arrays grow, on clear() and when
+     * an empty list gets its first entry.
      */
     public boolean fullMode;
     /**
-     * Last slot handed out while filling in order, -1 before the first insert.
+     * Last slot handed out while filling in order, -1 before the first insert. Every slot up to
+     * it, or every slot at all in full mode, is either linked or marked -1 in entityIds.
      */
     public int tailIndex;
     /**
@@ -77,8 +79,8 @@
         }
         int index = this.headIndex;
         LinearSystemRow row = this.owner;
-        // In an empty list the entry goes into slot 0 with no successor, and tailIndex moves from
-        // -1 to 0 unless full mode is already on.
+        // In an empty list the entry goes into slot 0 with no successor. All other slots are free
+        // then, whatever they still hold, so filling in order restarts right after slot 0.
         if (index == -1) {
             this.headIndex = 0;
             this.weights[0] = weight;
@@ -87,13 +89,8 @@
             variable.otherCount++;
             variable.addClient(row);
             this.size++;
-            if (!this.fullMode) {
-                this.tailIndex++;
-                if (this.tailIndex >= this.entityIds.length) {
-                    this.fullMode = true;
-                    this.tailIndex = this.entityIds.length - 1;
-                }
-            }
+            this.tailIndex = 0;
+            this.fullMode = false;
             return;
         }
         int i = 0;
@@ -111,20 +108,7 @@
                 }
                 float newWeight = values[index];
                 if (newWeight == 0.0f) {
-                    if (index == this.headIndex) {
-                        this.headIndex = this.nextIndex[index];
-                    } else {
-                        int[] next = this.nextIndex;
-                        next[previousIndex] = next[index];
-                    }
-                    if (notifyClients) {
-                        variable.removeClient(row);
-                    }
-                    if (this.fullMode) {
-                        this.tailIndex = index;
-                    }
-                    variable.otherCount--;
-                    this.size--;
+                    unlinkEntry(index, previousIndex, variable, notifyClients);
                     return;
                 }
                 return;
@@ -156,7 +140,7 @@
                 }
             }
         }
-        // With no free slot the arrays double and the new entry takes the first new index. For
+        // With every slot linked the arrays double and the new entry takes the first new index. For
         // example, length 8 gives slot 8 and capacity 16, with tailIndex 7, which the increment
         // below moves to 8.
         if (availableIndex >= this.entityIds.length) {
@@ -283,13 +267,9 @@
             variable.otherCount++;
             variable.addClient(row);
             this.size++;
-            if (!this.fullMode) {
-                this.tailIndex++;
-                if (this.tailIndex >= this.entityIds.length) {
-                    this.fullMode = true;
-                    this.tailIndex = this.entityIds.length - 1;
-                }
-            }
+            // Filling in order restarts after slot 0, as in addWeight.
+            this.tailIndex = 0;
+            this.fullMode = false;
             return;
         }
         int i = 0;
@@ -370,23 +350,7 @@
             int previousIndex = -1;
             while (index != -1 && i < this.size) {
                 if (this.entityIds[index] == variable.sortKey) {
-                    if (index == this.headIndex) {
-                        this.headIndex = this.nextIndex[index];
-                    } else {
-                        int[] next = this.nextIndex;
-                        next[previousIndex] = next[index];
-                    }
-                    if (removeFromVariable) {
-                        variable.removeClient(this.owner);
-                    }
-                    variable.otherCount--;
-                    this.size--;
-                    // The -1 mark lets the free-slot scan find this slot later, and in full mode
-                    // tailIndex points here for direct reuse.
-                    this.entityIds[index] = -1;
-                    if (this.fullMode) {
-                        this.tailIndex = index;
-                    }
+                    unlinkEntry(index, previousIndex, variable, removeFromVariable);
                     // The weight stays in the array after unlinking, so it can still be read here.
                     return this.weights[index];
                 }
@@ -401,6 +365,30 @@
     }
 
     /**
+     * Takes the entry at index out of the list and frees its slot. previousIndex is the slot
+     * linked before it and is not used for the head.
+     */
+    private void unlinkEntry(int index, int previousIndex, SolverVariable variable, boolean removeFromVariable) {
+        if (index == this.headIndex) {
+            this.headIndex = this.nextIndex[index];
+        } else {
+            int[] next = this.nextIndex;
+            next[previousIndex] = next[index];
+        }
+        if (removeFromVariable) {
+            variable.removeClient(this.owner);
+        }
+        variable.otherCount--;
+        this.size--;
+        // The -1 mark lets the free-slot scan find this slot later, and in full mode tailIndex
+        // points here for direct reuse.
+        this.entityIds[index] = -1;
+        if (this.fullMode) {
+            this.tailIndex = index;
+        }
+    }
+
+    /**
      * Appends each entry in list order as " -> ", its weight, " : ", then its variable from the
      * registry; an empty list yields "".
      */
